The static direction builders take a nullable receiver, and the text they forward may be null too, yet some of those nulls crash. Cases 19 and 28 of `dispatchStatic` throw when the receiver is null, although the class holds no state that a receiver could contribute. Case 20 throws when the text is null and its mask bit is clear, although a default text already exists for omitted text. Please make a null receiver work in both cases, and make a null text give the default text. Non-null arguments must give what they give today, and a receiver of the wrong type must still fail.

The builders in the companion accept a nullable receiver, as `actionToPhotoTanError` shows with `receiver: PhotoTanNavDirections3?`, and they pass it to `dispatchStatic` as `o[0]`. Cases 19 and 28 then cast `o[0]` to the non-null `PhotoTanNavDirections3`. A null that the signature allows therefore gets past the compiler and fails inside the dispatcher, with a `NullPointerException` from the cast. The comments in both cases even state that the receiver must be non-null, so the signature and the dispatcher contradict each other.

Case 20 has the same contradiction for the text. It reads `o[2] as String?`, picks either that text or the default depending on bit 2 of the mask, and then applies `!!` to the result. When bit 2 is clear and the text is null, the `!!` throws. A caller who has no text to show thus gets a crash unless they also know to set the mask bit, even though the default for a missing text stands on the same line.

For the receiver I want a real instance rather than a different route through the code. The class holds no state, so a new `PhotoTanNavDirections3` behaves exactly like any instance the caller could have passed. The obvious alternative is to have cases 19 and 28 skip the instance and call `dispatchAction` themselves. That would copy the keys of the instance builders into a second place, where the two could drift apart. Making the receiver parameters non-null is no better, because it would break callers that rightly pass null to the builders whose cases never look at it.

Both cases need the same fallback, so I put it in one private helper in the companion, `receiverOrNew`. It casts to the nullable type first and creates an instance only when the value is null. This order matters because `dispatchStatic` is public and takes `Any?` arguments. A safe cast with `as?` would turn an object of the wrong type into null and quietly replace it, which would hide a caller's mistake. With the plain cast, such an object still raises `ClassCastException`.

For the text, I extend the condition that chooses between the passed value and the default, so that the passed value is used only when bit 2 is clear and the text is not null. The existing default branch then covers both situations, and I add no second literal that would have to match it. Since `text` is a local `val`, the compiler smart-casts it in the first branch, `t` becomes a non-null `String`, and the `!!` has no purpose any more.

Take case 28 with a null receiver, the flag `true` and mask 0. Today the cast of `o[0]` throws before the flag is even read. With the fallback, a new instance receives `actionToConfirmation(true)`; with mask 1 it receives `actionToConfirmation(false)`, by the same mask rule as for a passed receiver. In case 20, a null text with mask 0 throws at `t!!` today and will reach `ActionToTextPostLogin` as the default text. A text of "Done" with mask 0 is passed on as "Done" both before and after.

The companion's comment says that a mask of 0 keeps every passed argument. That stops being true for a null text, so the comment has to name the exception, and it should also say that the receiver may be null. The comments inside the three cases describe the throwing behaviour and must change as well.

Tests should pin down a null receiver in cases 19 and 28 with the flag's mask bit both clear and set, and a null text in case 20 with bit 2 clear. They should also check that a non-null text still arrives as passed, and that a receiver of another type still raises `ClassCastException`. The case is chosen by a remainder that depends on `SecureRandomSource.getSeedInt()`, so such tests probably need a controlled seed, or a key computed from the current one.

@@ -101,7 +101,9 @@
 
     /**
      * In every static builder the receiver is o[0], the real arguments follow, and the mask comes
-     * after them; a mask of 0 keeps every passed argument.
+     * after them; a mask of 0 keeps every passed argument. The one exception is a null text in
+     * case 20, which becomes the default text whatever the mask says. The receiver may be null in
+     * every static builder, because the class holds no state that a direction could depend on.
      */
     companion object {
         @JvmStatic
@@ -178,6 +180,15 @@
         @JvmStatic
         fun actionToPhotoTanError(receiver: PhotoTanNavDirections3?, title: String?, error: PhotoTanError?, nextChallenge: PushTanChallenge?, stay: Boolean, mask: Int, marker: Any?): NavDirections =
             dispatchStatic(0x10380, receiver, title, error, nextChallenge, stay, mask, marker) as NavDirections
+
+        /**
+         * Gives cases 19 and 28 an instance to call when the caller passed a null receiver. The
+         * class holds no state, so a new instance behaves like any receiver the caller could pass.
+         * The plain cast is deliberate: an object of another type still throws ClassCastException
+         * instead of being replaced.
+         */
+        private fun receiverOrNew(receiver: Any?): PhotoTanNavDirections3 =
+            (receiver as PhotoTanNavDirections3?) ?: PhotoTanNavDirections3()
 
         // Each set bit of the mask replaces the matching argument with its default value.
         @JvmStatic
@@ -226,9 +237,9 @@
                 NavGraphDirections.Companion.toPurposeOptional(purpose, if (mask and 2 == 0) em else false)
             }
             19 -> {
-                // Case 19 needs a non-null receiver at o[0]; a null receiver makes this cast
-                // throw.
-                val receiver = o[0] as PhotoTanNavDirections3
+                // Case 19 calls an instance builder, so a null receiver at o[0] is replaced by a
+                // new instance.
+                val receiver = receiverOrNew(o[0])
                 val purpose = o[1] as Purpose
                 val em = o[2] as Boolean
                 val mask = o[3] as Int
@@ -243,12 +254,12 @@
                 val text = o[2] as String?
                 val resp = o[3] as PostLoginData?
                 val mask = o[4] as Int
-                // With bit 2 set t is always "", so the !! below only throws when bit 2 is clear
-                // and the passed text is null.
-                val t = if (mask and 2 == 0) text else ""
+                // A null text counts as omitted, so it takes the same default as a set bit 2 and
+                // t is never null.
+                val t = if (mask and 2 == 0 && text != null) text else ""
                 ActionToTextPostLogin(
                     if (mask and 1 == 0) em else true,
-                    t!!,
+                    t,
                     if (mask and 4 == 0) resp else null
                 )
             }
@@ -334,9 +345,9 @@
                 NavGraphDirections.Companion.toConfirmationOptional(if (mask and 1 == 0) em else true)
             }
             28 -> {
-                // As in case 19, the receiver must be non-null, and the instance call goes through
-                // dispatchAction with its own key.
-                val receiver = o[0] as PhotoTanNavDirections3
+                // As in case 19, a null receiver is replaced by a new instance, and the instance
+                // call goes through dispatchAction with its own key.
+                val receiver = receiverOrNew(o[0])
                 val em = o[1] as Boolean
                 val mask = o[2] as Int
                 receiver.actionToConfirmation(if (mask and 1 == 0) em else false)
